When one of the token tests times out, the failure names only what was being awaited, such as "the balance". It does not say whether the token was refreshed, whether the user is still logged in, or which screen is open. A missed refresh, a lost repeat and an unexpected logout therefore look alike. A failed wait after login should also report those facts, and the final checks on the token and login state should say in words what went wrong. What the tests check, and how long they wait, must stay the same.

These tests observe token handling from outside, through screens and preferences. Each one logs in, clicks something and waits up to 10000 ms for a visible result. The label handed to `waitFor` is the only description the test supplies, and it describes the wish, not what is there instead. For a mechanism with several steps between click and result, that is too little to work from.

Take the expired token case. If the wallet never shows ￥500.00, at least three things may have happened: the token was never refreshed, it was refreshed but the request was not repeated, or the user was logged out. Under the present lines all three end at the same wait with the same label, "the balance". The `assertNotEquals` that would tell the first from the second comes after the wait, so it is never reached in exactly the situation where its answer is wanted.

The facts that separate these cases are cheap to read at the moment of failure: how the stored token relates to the one issued at login, the login flag, the top activity and what its screen holds. I remember the token in `loggedIn`, right after `host.login()` returns, which means that method stops being static. The first test already reads the token at that same point, so it is known to be stored by then. I report the relation and not the token text, because two opaque strings would leave the reader to compare them.

I put the wait behind a small private `await` that calls `host.waitFor` with the same label, the same 10000 ms and the same condition. When that throws, the state goes onto the failure as a suppressed error and the same failure is thrown again. The alternative would be to build a new error with a longer message, but then I would have to know which type the host throws and would risk hiding its message or trace. Catching `RuntimeException | Error` covers every unchecked type, and none of the calling methods declares a checked one. A larger label is no help either, since it is built before the wait begins and would describe the state too early.

With concrete values: suppose the refresh works but the repeat is lost. Today the test hands over "the balance" and nothing more. With the new lines the same failure also carries "stored token replaced since login, login flag true, top screen MyWalletActivity showing" and then the screen content. If no refresh takes place, the first part reads "stored token still the one issued at login". If the user is thrown out, it probably reads "stored token absent, login flag false" with `LoginActivity` on top.

A few edges matter. `host.top()` may be null, as the wait for the home screen already allows for, so the report says "none" and does not ask for the screen then. A token cleared by storing an empty string counts as absent, just like a missing entry. The state is only collected after a wait has failed, so a passing run does no extra work beyond reading the token once after login. I leave the wait for the home screen alone: it comes before any login, so there is no token to talk about yet.

The closing assertions get fixed messages. A bare `assertFalse` fails with no text at all, and in the unknown token test two of them stand in a row, one for the app's own login check and one for the stored flag. Naming each tells the reader at once which of the two was left uncleared. Both conditions stay exactly as they are, as does the comparison in `assertNotEquals`.

No further test case is needed, because the three existing ones already pass through the new wait and must stay green with unchanged conditions. To see the report itself, it is enough to ask temporarily for a wrong balance and check that the host's own failure still comes first, with the state attached under it.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 32: an expired token (10005) is refreshed and the request repeated; an unknown one (10004) sends the user to login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -40,10 +42,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("fangnice_share", 0);
     }
 
-    private static Host loggedIn() {
+    /** The token stored right after login, which a failed wait compares with the current one. */
+    private String issuedToken;
+
+    private Host loggedIn() {
         Host host = new Host().launch();
         host.waitFor("home", 10000, () -> host.top() != null && host.top().getClass().getSimpleName().equals("HomeActivity"));
-        return host.login();
+        Host home = host.login();
+        issuedToken = prefs().getString(FNConfig.KEY_FANGNICE_LOGIN_TOKEN, null);
+        return home;
+    }
+
+    /** Waits as the host does; a wait that fails also reports the token, the login flag and the screen. */
+    private void await(Host host, String what, BooleanSupplier condition) {
+        try {
+            host.waitFor(what, 10000, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            // Attached as suppressed, so the host's own failure keeps its type, message and trace.
+            failure.addSuppressed(new AssertionError(state(host)));
+            throw failure;
+        }
+    }
+
+    private String state(Host host) {
+        String token = prefs().getString(FNConfig.KEY_FANGNICE_LOGIN_TOKEN, null);
+        String tokenState;
+        if (token == null || token.isEmpty()) {
+            tokenState = "absent";
+        } else if (token.equals(issuedToken)) {
+            tokenState = "still the one issued at login";
+        } else {
+            tokenState = "replaced since login";
+        }
+        Object top = host.top();
+        return "stored token " + tokenState
+                + ", login flag " + prefs().getBoolean(FNConfig.KEY_FANGNICE_LOGIN, false)
+                + ", top screen " + (top == null ? "none" : top.getClass().getSimpleName() + " showing " + host.screen());
     }
 
     @After
@@ -63,10 +97,11 @@
         host.settle(1500);
         host.click("tv_my_wallet");
         host.top(MyWalletActivity.class);
-        host.waitFor("the balance", 10000, () -> host.screen().contains("￥500.00"));
+        await(host, "the balance", () -> host.screen().contains("￥500.00"));
         // A changed stored token shows that a refresh happened, and the shown balance shows that
         // the original request was repeated.
-        assertNotEquals(expired, prefs().getString(FNConfig.KEY_FANGNICE_LOGIN_TOKEN, null));
+        assertNotEquals("the balance is shown but the expired token is still stored",
+                expired, prefs().getString(FNConfig.KEY_FANGNICE_LOGIN_TOKEN, null));
     }
 
     /** A refresh that the server fails ends the request as a failure; the next request refreshes. */
@@ -80,10 +115,10 @@
         // close, so the failed refresh must still end the request.
         Host.server().failNext("/api/oauth/token");
         host.click("tv_my_collection_course");
-        host.waitFor("the loading dialog to close", 10000, () -> host.top() instanceof MyCourseListActivity);
+        await(host, "the loading dialog to close", () -> host.top() instanceof MyCourseListActivity);
         // The next request must refresh again and succeed.
         host.back().click("tv_my_wallet");
-        host.waitFor("the balance", 10000, () -> host.screen().contains("￥500.00"));
+        await(host, "the balance", () -> host.screen().contains("￥500.00"));
     }
 
     @Test
@@ -91,9 +126,11 @@
         Host host = loggedIn();
         Host.server().reset(); // the server no longer knows the token
         host.click("tv_my_wallet");
-        host.waitFor("the login screen", 10000, () -> host.top() instanceof LoginActivity);
+        await(host, "the login screen", () -> host.top() instanceof LoginActivity);
         // Both the app's login check and the stored login flag must be cleared.
-        assertFalse(Util.isAppLogin(RuntimeEnvironment.getApplication()));
-        assertFalse(prefs().getBoolean(FNConfig.KEY_FANGNICE_LOGIN, false));
+        assertFalse("the app's login check still reports a logged-in user",
+                Util.isAppLogin(RuntimeEnvironment.getApplication()));
+        assertFalse("the stored login flag is still set",
+                prefs().getBoolean(FNConfig.KEY_FANGNICE_LOGIN, false));
     }
 }
